When the launched screen shows a dialog, such as a permission explanation, an error or an update prompt, the run prints the dialog's views but leaves it out of the saved picture. Dialogs live in their own windows, so the PNG shows only the screen underneath, as if no dialog were there. I want every dialog still showing at the end of the run saved as a picture of its own, next to the screen's picture, with a predictable name. The run should report where each one was written, so the picture and the printed outline agree.

Today the run settles on a screen and prints its decor view as an outline. It then walks `ShadowDialog.getShownDialogs()` and, for each dialog whose `isShowing()` is true, prints "dialog: " plus the class name and that dialog's own decor view, indented by two spaces. After that only `root`, the screen's decor view, is measured at exactly 1080 by 1920, laid out, drawn into an ARGB_8888 bitmap and written as a PNG. The comment above the dialog loop already says why the loop is needed: dialogs have their own windows. The same fact means `root.draw` never reaches them, so the saved picture has a gap the outline does not have.

The result is a mismatch between the two outputs. If the splash hands over to a screen that opens a dialog straight away, the text output shows the dialog's buttons and message. The picture shows the bare screen, which someone reading the picture alone would take as the real state of the app. The program exists to show what a phone would show, so this is a real gap in its own job, not a nicety.

I considered two ways to close it. One is to composite each dialog onto the screen's bitmap, centred, perhaps with a dim layer, to imitate the device. That means guessing at window gravity, dim amount and offsets. Those live in the dialog's window attributes, and I would only half reproduce them. The other is to draw each dialog's decor view into a bitmap of its own and write it next to the screen's picture. That stays honest: each window is drawn the way the framework laid it out, and nothing is invented. I go with separate pictures.

The drawing steps for the screen and for a dialog are the same: measure, lay out, create a bitmap, draw, compress to PNG. Only the constraints differ. Rather than copy those dozen lines into a loop, I move them into one private static helper next to `print`. It takes the view, a width, a height, whether the size is exact, and the target file. For the screen it is called with 1080, 1920 and exact, which keeps the measure specs the current code uses. For a dialog it is called with the same bounds but `AT_MOST`, because a dialog window is usually smaller than the screen, and forcing it to 1080 by 1920 would stretch its background over a full screen of empty space.

The bitmap is then sized from `getMeasuredWidth()` and `getMeasuredHeight()` rather than from the passed bounds. For the screen, an exact measure of a decor view gives back exactly 1080 by 1920, so the screen's picture keeps its size and contents. For a dialog it gives the size the dialog asked for within those bounds. A view that measures to zero in either direction would make `Bitmap.createBitmap` throw. I guard that with `Math.max(1, ...)` so an odd, empty dialog yields a one-pixel picture instead of ending the run before `server.stop()`.

The dialog loop has to remember which dialogs it printed, so the pictures match the outline one for one. I collect them into a `List` as they are printed, filtered by the same `isShowing()` check, and draw them after the screen's picture is written. That keeps the console order as it is now: the screen's outline, each dialog's outline, then "picture of the screen: ". The new lines announcing dialog pictures come after that, followed by `server.stop()`. This needs imports for `java.util.List` and `java.util.ArrayList`. `ShadowDialog` stays fully qualified as it is written today, so I don't churn its import.

Naming follows the screen's picture. `png` is still computed from `zjdd.screenshot` with the fallback "target/screen.png" and made absolute. Because it is absolute, `getParentFile()` is never null. I take the file name, drop a trailing ".png" if it has one, and append "-dialog" plus a one-based number and ".png". The number follows the order the dialogs were printed in, so the first "dialog:" line in the outline matches picture 1.

With no property set and one dialog showing, the run today writes only /…/target/screen.png. With the change it also writes /…/target/screen-dialog1.png and prints "picture of the dialog " followed by the dialog's simple class name and that path. With zjdd.screenshot set to /tmp/shot, a name without the suffix, the screen still goes to /tmp/shot, and the first dialog goes to /tmp/shot-dialog1.png rather than to something like /tmp/shot.png-dialog1.png. With no dialog showing, the list is empty and the output is exactly what it is today.

The dialog's picture is drawn from its decor view after the screen's view has been laid out at 1080 by 1920. The two views belong to different windows, so laying out one does not disturb the other. Measuring the dialog's decor view ourselves replaces whatever size its window gave it in the shadow. Since this is the last thing the run does with it, nothing afterwards reads that layout.

One edge case I leave alone on purpose: pictures from an earlier run with more dialogs are not deleted. With a fixed name such as screen-dialog2.png, an old file could linger beside a new run that showed one dialog. Deleting files by pattern in someone's output directory is more intrusive than this program should be. The printed paths say exactly which files this run wrote.

Comments need to follow the code. The file header says the screen's decor view is drawn into a bitmap. It now should also say that each dialog still showing gets a bitmap of its own. The class javadoc mentions "a PNG of it", which becomes the screen's PNG plus one per showing dialog. The comment above the dialog loop gains the reason they are also pictured separately. The comment about measuring at exactly 1080 by 1920 stays true for the screen, and I keep it as it is, above the helper's call for the screen.

The output path comment, about `zjdd.screenshot` and the target/screen.png fallback, stays where it is and stays true. I only add a second comment explaining how dialog file names are derived from it, so that nobody has to reverse the suffix handling from the string code.

For checking this, the interesting cases are a screen with no dialog, where nothing changes and no extra file appears, and a screen with one dialog. In the second case the extra file should exist, be a valid PNG, and be no larger than 1080 by 1920. I would also check that a `zjdd.screenshot` value without a ".png" suffix gives dialog names built on the bare name. Since the class is run by name rather than as part of the suite, these are things to look at after a run rather than assertions to add.

Nothing here changes the server stand-in, the system properties set in `startServers`, the launcher lookup, the splash polling or the settle loop. The printed outline keeps its wording and order. Only the new picture lines are added at the end, before the servers are stopped.

@@ -4,7 +4,9 @@
  * resolves the launcher activity, builds it and polls its shadow for the next started intent. If
  * one arrives, that screen is built from it and given time to settle. The settled screen, and
  * every dialog still showing, is printed by print as an indented outline of views that carry an id
- * or text, and the screen's decor view is drawn into a bitmap.
+ * or text, and the screen's decor view is drawn into a bitmap. Each dialog still showing lives in a
+ * window of its own, so its decor view is drawn into a bitmap of its own, saved next to the
+ * screen's picture.
  */
 package com.example.xhc.zijidedian;
 
@@ -28,6 +30,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import appserver.AppServer;
 
@@ -36,7 +40,8 @@
 /**
  * The app's host for the start command (README): starts the server stand-in and the chat server,
  * runs the app from the manifest's launcher as a phone would, lets the splash hand over to the
- * next screen, prints what the screen shows and saves a PNG of it. Not a test: run by name.
+ * next screen, prints what the screen shows and saves a PNG of it, plus one PNG for each dialog
+ * still showing. Not a test: run by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -97,29 +102,56 @@
         System.out.println("screen: " + screen.getClass().getName());
         View root = screen.getWindow().getDecorView();
         print(root, "");
-        // Dialogs have their own windows, so they are printed separately from the screen's tree.
+        // Dialogs have their own windows, so they are printed separately from the screen's tree,
+        // and pictured separately too: drawing the screen's decor view does not reach them.
+        List<android.app.Dialog> dialogs = new ArrayList<>();
         for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
                 System.out.println("dialog: " + dialog.getClass().getSimpleName());
                 print(dialog.getWindow().getDecorView(), "  ");
+                dialogs.add(dialog);
             }
         }
 
-        // The decor view is measured and laid out at exactly 1080 by 1920 before drawing, giving
-        // every view a size matching the bitmap.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
         // The output path comes from zjdd.screenshot and falls back to target/screen.png, made
         // absolute from the working directory.
         File png = new File(System.getProperty("zjdd.screenshot", "target/screen.png")).getAbsoluteFile();
+        // The decor view is measured and laid out at exactly 1080 by 1920 before drawing, giving
+        // every view a size matching the bitmap.
+        save(root, 1080, 1920, true, png);
+        System.out.println("picture of the screen: " + png);
+        // Each dialog still showing is drawn at most the screen's size into a file next to the
+        // screen's picture, named after it without its .png: screen.png gives screen-dialog1.png,
+        // screen-dialog2.png and so on, numbered in the order the dialogs were printed.
+        String base = png.getName().endsWith(".png")
+                ? png.getName().substring(0, png.getName().length() - 4) : png.getName();
+        for (int i = 0; i < dialogs.size(); i++) {
+            File dialogPng = new File(png.getParentFile(), base + "-dialog" + (i + 1) + ".png");
+            save(dialogs.get(i).getWindow().getDecorView(), 1080, 1920, false, dialogPng);
+            System.out.println("picture of the dialog " + dialogs.get(i).getClass().getSimpleName()
+                    + ": " + dialogPng);
+        }
+        server.stop();
+    }
+
+    /**
+     * Measures the view within width by height, exactly for a screen or at most for a dialog's
+     * window, which is usually smaller, lays it out at the size it takes, draws it into a bitmap of
+     * that size and writes the bitmap as a PNG. A size of zero is raised to one pixel so an empty
+     * window still gives a picture.
+     */
+    private static void save(View view, int width, int height, boolean exact, File png) throws Exception {
+        int mode = exact ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, mode),
+                View.MeasureSpec.makeMeasureSpec(height, mode));
+        int w = Math.max(1, view.getMeasuredWidth());
+        int h = Math.max(1, view.getMeasuredHeight());
+        view.layout(0, 0, w, h);
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture of the screen: " + png);
-        server.stop();
     }
 
     /**
